When a video is playing full screen in OneVideoFragment and the fragment's view goes away, the host window keeps its full-screen settings: the status bar stays hidden, the system bars stay dimmed and the screen never sleeps, although no video is showing. Ending full screen normally is also imprecise, because it switches these settings off even if the window had them on beforehand. The window should get back exactly the settings it had before full screen, whether full screen ends normally or the view is destroyed. Windows that started with none of these settings should see no difference on a normal exit.

Full screen here is a change to the host window and not only to the fragment's own layout. When toggledFullscreen is called with true, the callback sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window and puts the decor view into low-profile mode. When it is called with false, it clears both flags and sets SYSTEM_UI_FLAG_VISIBLE. That window is passed in through newInstance, with the activity's window as fallback, so it can live longer than the fragment's view.

The cause of the first problem is that the only code undoing the change sits in the false branch of that callback. onDestroyView destroys the web view and calls super, and it does nothing to the window. If the view goes away in the middle of full screen, the restore depends on the chrome client still reporting an exit while the web view is torn down. Nothing in these lines asks for that report, so I don't want to rely on it.

This matters because the window is shared. OneVideoActivity passes its own window when it builds the fragment, and another newInstance call passes getActivity().getWindow(), so several fragments can be given the same window one after another. If one video is replaced by another during full screen, the next one probably starts under a hidden status bar and with a screen that never sleeps. When the whole activity finishes, the window goes with it and the leak does no harm.

The second problem is in the exit branch itself. It masks out both flags whatever the window had earlier. The comment on the entry branch says other window flags keep their values, and that is true, but the two flags in question do not keep theirs. The same goes for the system UI visibility, which is always set to SYSTEM_UI_FLAG_VISIBLE on exit and never to what the decor view had before.

A concrete case shows it. FLAG_KEEP_SCREEN_ON is 0x80 and FLAG_FULLSCREEN is 0x400. Suppose the two bits start as 0x80, because the host already keeps the screen on. Entering gives 0x480, and leaving today gives 0, so the host's setting is lost. If I remember the value of these two bits at entry, leaving clears both and then puts 0x80 back.

The other case is a window that starts with neither bit and visibility 0. Entering gives 0x480 and SYSTEM_UI_FLAG_LOW_PROFILE, which is 1. If the view is destroyed at that point, today's onDestroyView leaves 0x480 and 1 in place unless a late callback happens to clear them. With the restore called from onDestroyView, the bits return to 0 and the visibility to 0 before the web view is destroyed. A normal exit ends at the same zeros as today.

So both problems have one answer: record what the window had at entry, and have a single way back that the callback and onDestroyView share. I move the two branches out of the anonymous callback into enterFullscreen and leaveFullscreen on the fragment, since onDestroyView cannot reach code inside that callback. The callback then only chooses between them. The two flags go into one constant, FULLSCREEN_FLAGS, so that setting, saving and clearing cannot drift apart.

A smaller option is to copy the else branch into onDestroyView. I reject it because it would run for every fragment that goes away, including those that never entered full screen, and would clear a flag the host had set for itself. I could also have onDestroyView tell the chrome client to hide its custom view, but how that class behaves during teardown would still have to be checked, and it would not fix the lost settings either.

I save only the two bits and not the whole flags value. If something else changes another window flag while the video is full screen, restoring a full copy would silently undo it. Masking the saved value with FULLSCREEN_FLAGS keeps the promise the present comment makes about other flags. The UI visibility is different: entry already replaces the whole value with low-profile mode, so the whole earlier value has to be saved and put back.

The record of being in full screen is the window itself, in mFullscreenWindow. It is null outside full screen. This also settles which window to restore: the exit uses the one that was actually changed and doesn't choose again between the stored window and the activity's. Today the choice is made on every call, so a late exit with no stored window and a detached fragment would call getWindow on a null activity.

Repeated calls need care once there is saved state. If entry ran twice, the second run would read 0x480 as the previous flags, and the exit would then restore full screen. So entry returns at once when mFullscreenWindow is already set. Exit returns when it is null, which makes it safe for onDestroyView to call it unconditionally, and safe if the web view's destruction triggers one more exit callback afterwards.

There is one more late case. An entry callback that arrives after the view has gone would change the window again with nobody left to undo it. I guard against that with getView() == null in enterFullscreen. In onDestroyView itself the restore goes first, before the web view is destroyed and before super, because the window is still reachable there and any callback during the destruction then finds nothing to do.

What stays as it is: the version check of 14 around the UI visibility calls, the low-profile mode on entry, and the fallback to the activity's window when the stored one is null after recreation. newInstance and getVideo keep their signatures, so the activity needs no change. The class comment describes what happens to the web view over the lifecycle, and it should now also say that the window settings are put back.

A test should pin down four things on a real or simulated window. Entering and leaving from 0x80 must end at 0x80, and from 0 at 0. Destroying the view while in full screen must restore both the flags and the visibility. Two entries followed by one exit must still give the values from before the first entry. Destroying a fragment that never entered full screen must leave a window with FLAG_FULLSCREEN set exactly as it was.

@@ -4,7 +4,9 @@
  * a full-screen-capable web view. newInstance stores the Video in the arguments and the Window in
  * a plain field; onCreate reads the Video back, and onViewCreated builds the ViewHolder and calls
  * bindData to fill it. The web view is paused and resumed with the fragment's lifecycle and
- * destroyed with its view. getVideo lets the hosting activity's menu reach the current video.
+ * destroyed with its view. Full screen changes settings of the host window; the fragment puts the
+ * previous ones back when full screen ends or when its view is destroyed, whichever comes first.
+ * getVideo lets the hosting activity's menu reach the current video.
  */
 package kz.ralravia.ui.tv;
 
@@ -36,6 +38,12 @@
 import timber.log.Timber;
 
 public class OneVideoFragment extends BaseFragment {
+    /**
+     * Window flags that full screen turns on: no status bar, and a screen that stays on.
+     */
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private Video mVideo;
     private ViewHolder mViewHolder;
     private VideoEnabledWebChromeClient webChromeClient;
@@ -44,6 +52,18 @@
      * null after recreation and the activity's window is used instead.
      */
     private Window window;
+    /**
+     * Window that is in full screen now, or null outside full screen.
+     */
+    private Window mFullscreenWindow;
+    /**
+     * Those of FULLSCREEN_FLAGS that mFullscreenWindow already had before full screen.
+     */
+    private int mPreviousFlags;
+    /**
+     * System UI visibility of mFullscreenWindow's decor view before full screen.
+     */
+    private int mPreviousUiVisibility;
 
     public static OneVideoFragment newInstance(Video row, Window window) {
         OneVideoFragment fragment = new OneVideoFragment();
@@ -118,6 +138,9 @@
 
     @Override
     public void onDestroyView() {
+        // The window can outlive this view, so full screen must not be left behind in it. This
+        // comes first: an exit callback during the web view's destruction then has nothing to do.
+        leaveFullscreen();
         if (mViewHolder != null && mViewHolder.mWebView != null)
             mViewHolder.mWebView.destroy();
         super.onDestroyView();
@@ -154,6 +177,48 @@
         bindData();
     }
 
+
+    /**
+     * Hides the status bar, dims the system bars and keeps the screen on. The window's previous
+     * settings are remembered for leaveFullscreen, so a repeated call does nothing: it would take
+     * the full-screen settings for the previous ones.
+     */
+    private void enterFullscreen() {
+        // Once the view is gone, nothing would undo full screen any more.
+        if (mFullscreenWindow != null || getView() == null)
+            return;
+        // The activity's window is the fallback when the stored window is gone, as after
+        // recreation.
+        mFullscreenWindow = window != null ? window : getActivity().getWindow();
+
+        WindowManager.LayoutParams attrs = mFullscreenWindow.getAttributes();
+        mPreviousFlags = attrs.flags & FULLSCREEN_FLAGS;
+        attrs.flags |= FULLSCREEN_FLAGS;
+        mFullscreenWindow.setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= 14) {
+            View decorView = mFullscreenWindow.getDecorView();
+            mPreviousUiVisibility = decorView.getSystemUiVisibility();
+            // Low-profile mode dims the system bars.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
+    /**
+     * Gives the window back the settings it had before enterFullscreen; does nothing outside full
+     * screen.
+     */
+    private void leaveFullscreen() {
+        if (mFullscreenWindow == null)
+            return;
+        WindowManager.LayoutParams attrs = mFullscreenWindow.getAttributes();
+        // Only the full-screen flags are touched, so other window flags keep their values.
+        attrs.flags = (attrs.flags & ~FULLSCREEN_FLAGS) | mPreviousFlags;
+        mFullscreenWindow.setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= 14) {
+            mFullscreenWindow.getDecorView().setSystemUiVisibility(mPreviousUiVisibility);
+        }
+        mFullscreenWindow = null;
+    }
 
     private void bindData() {
         // A fragment with no video in its arguments keeps the views as inflated.
@@ -212,31 +277,10 @@
             webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
                 @Override
                 public void toggledFullscreen(boolean fullscreen) {
-                    // The activity's window is the fallback when the stored window is gone, as
-                    // after recreation.
-                    Window window = OneVideoFragment.this.window != null ? OneVideoFragment.this.window : getActivity().getWindow();
-                    // Hide the status bar and keep the screen on while in full screen
-                    if (fullscreen) {
-                        WindowManager.LayoutParams attrs = window.getAttributes();
-                        // Flags are ORed in here and masked out below, so other window flags keep
-                        // their values.
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        window.setAttributes(attrs);
-                        if (Build.VERSION.SDK_INT >= 14) {
-                            // Low-profile mode dims the system bars; SYSTEM_UI_FLAG_VISIBLE
-                            // restores them on exit.
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                        }
-                    } else {
-                        WindowManager.LayoutParams attrs = window.getAttributes();
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        window.setAttributes(attrs);
-                        if (Build.VERSION.SDK_INT >= 14) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        }
-                    }
+                    if (fullscreen)
+                        enterFullscreen();
+                    else
+                        leaveFullscreen();
 
                 }
             });
